The data-deletion card (the variant with three checkboxes) shows a fixed heading. It gives no summary of what is currently selected. The user has to scan all three rows to see how much will be deleted, and it is easy to confirm with nothing or everything ticked by mistake.

The heading should end with a count of the checked rows out of three, such as "(2/3)". The count must stay in step with the checkboxes as they are toggled. The reminder variant of the card, and how each row reads and writes its flag, stay as they are.

In the case 0 branch of invoke, the heading is a single d9.b call with a fixed string literal, styled through d0_2.a from field h of the j9 typography. After it come three rows. Each row reads its flag with a Boolean cast on getValue, just before the remembered setter is looked up, and passes that value to x0_2.a. So the selection state is known inside this method, but only one row at a time and only after the heading is drawn. That is why the heading cannot mention it.

To give the heading a count, I move the three flag reads ahead of the heading, just after localTypography is taken from k9.a. learningChecked, essayChecked and historyChecked become locals there. selectedCount is the sum of one for each true flag. The heading text is the existing literal, left character for character as it is, followed by " (", the count, "/3)". The denominator is a plain 3 because the branch always emits exactly three rows. Each row then uses the hoisted local instead of reading its flag again. The three in-row reads go away, and the comments on the first and third are reworded so they no longer claim a read happens at that point. The class comment at the top also gains a short mention that the heading now ends in the count.

Another option would be to keep the in-row reads and read each flag a second time for the heading. I prefer hoisting. One read per flag per invoke means the heading and the checkboxes always come from the same snapshot of values, and nothing is duplicated. The rows still get the same boolean they got before, and the setters come from StateSetters.rememberStateSetter with the same Z keys (258590827, 258608523, 258626186) and the same numbers 23, 24 and 25. So what is remembered in the composer does not change.

The heading call needs one more change. Its trailing arguments were composerImpl, 6, 0, 65534. The 6 probably tells d9.b that the text argument is a fixed literal that never changes. That is no longer true once the count is appended. If the flag left as it is, d9.b might skip redrawing when only the count has changed. For the heading I pass 0 in that position, so the text is compared normally. The row labels are still literals, so they keep their 6.

Whether the heading updates depends on recomposition. invoke already reads all three flags in its own body, so a change to any flag should recompose this lambda, as it does today for the checkboxes. Moving the reads earlier does not change which state the lambda depends on. It only changes the order in which the reads happen.

That order does have one visible effect. The learningFlag field comment says a null value throws NullPointerException and a non-Boolean throws ClassCastException. Both still hold. But before, a bad learningFlag failed after the column and the first row had been opened. Now it fails before the heading is emitted. I think failing before the heading or any row is emitted is an improvement, not a regression. The default branch is not touched: it still reads each flag next to its CheckboxRow, and it has no heading to update.

Two examples. Suppose learningFlag is true, essayFlag is false and historyFlag is true. Today the heading shows only the literal. With the change it shows the literal followed by " (2/3)", and the three checkboxes show checked, unchecked and checked, as before. Now suppose all three flags are false. The heading ends in " (0/3)", and ticking the second row through onEssayChange sets essayFlag. The next invoke reads it as true, so the heading ends in " (1/3)" and the second checkbox is checked.

A test should cover the case 0 heading text for all three flags false, for a mix, and for all true. It should confirm the count moves after a setter writes a flag, and that each checkbox still reflects its own flag and not a neighbour's. A test for $switching_field set to 1 should confirm the reminder rows are unchanged and show no count.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card as one vertical column whose contents depend on $switching_field. The
- * value 0 gives a styled heading followed by three rows, each a checkbox from x0_2.a and a label
+ * value 0 gives a styled heading, ending in a count of how many of the three rows are checked,
+ * followed by three rows, each a checkbox from x0_2.a and a label
  * from d9.b. Any other value gives three ScreenComposables.CheckboxRow entries with resource
  * titles and descriptions, with a call to e1_2.e between each pair. Both variants share the three
  * h1_2 flags from the constructor: each row reads one flag for its checked state and gets a setter
@@ -163,12 +164,22 @@
                     // Everything composed up to the final n_2.z call belongs to this column.
                     l0.n_2.x(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     n3_2 localTypography = k9.a;
+                    // All three flags are read once here, before anything of the heading or rows
+                    // is emitted, so the heading can report how many are checked. The rows below
+                    // reuse these values instead of reading the flags a second time.
+                    boolean learningChecked = (Boolean) learningFlag.getValue();
+                    boolean essayChecked = (Boolean) essayFlag.getValue();
+                    boolean historyChecked = (Boolean) historyFlag.getValue();
+                    int selectedCount = (learningChecked ? 1 : 0) + (essayChecked ? 1 : 0) + (historyChecked ? 1 : 0);
+                    String heading = "\u8bf7\u9009\u62e9\u8981\u5220\u9664\u7684\u6570\u636e" + " (" + selectedCount + "/3)";
                     // The heading style is made by d0_2.a from field h of the j9 typography, read
                     // through localTypography. The three row labels instead pass field j directly.
-                    d9.b("\u8bf7\u9009\u62e9\u8981\u5220\u9664\u7684\u6570\u636e", null, 0L, 0L, null, null, null, 0L,
+                    // The heading text now changes with the selection, so it is passed with 0
+                    // rather than the 6 the fixed row labels use.
+                    d9.b(heading, null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
                             d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((j9) composerImpl.m(localTypography)).h, null, null, e2.l_2.m, null),
-                            composerImpl, 6, 0, 65534);
+                            composerImpl, 0, 0, 65534);
                     // Each row's modifier is the base modifier at width fraction 1.0F, then a_2.s
                     // with 0.0F and verticalPadding 4.
                     q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -201,10 +212,9 @@
                         l0.n_2.t(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash);
                     }
                     l0.n_2.x(composerImpl, firstRowContent, composerImpl, zero, 2058660585);
-                    // The flag is read again on every invoke, so the checkbox shows the flag's
-                    // current value. The remembered setter below is the only path in this method
+                    // The checkbox shows the value read above the heading, which is refreshed on
+                    // every invoke. The remembered setter below is the only path in this method
                     // that writes the flag back.
-                    boolean learningChecked = (Boolean) learningFlag.getValue();
                     // Reuse the remembered setter, creating it on first composition.
                     composerImpl.Z(258590827);
                     Object rememberedLearning = composerImpl.P();
@@ -243,7 +253,6 @@
                         l0.n_2.t(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash);
                     }
                     l0.n_2.x(composerImpl, secondRowContent, composerImpl, zero, 2058660585);
-                    boolean essayChecked = (Boolean) essayFlag.getValue();
                     // Each setter lookup has its own Z key (258590827, 258608523, 258626186) and
                     // its own number for rememberStateSetter (23, 24, 25), so the three lookups
                     // never share arguments.
@@ -280,9 +289,8 @@
                         l0.n_2.t(thirdRowKeyHash, composerImpl, thirdRowKeyHash, setKeyHash);
                     }
                     l0.n_2.x(composerImpl, thirdRowContent, composerImpl, zero, 2058660585);
-                    // The third row repeats the pattern of the first two, but reads and writes
-                    // historyFlag.
-                    boolean historyChecked = (Boolean) historyFlag.getValue();
+                    // The third row repeats the pattern of the first two, but shows and writes
+                    // historyFlag, using the value read above the heading.
                     composerImpl.Z(258626186);
                     Object rememberedHistory = composerImpl.P();
                     t7.c_2 onHistoryChange = (t7.c_2) (rememberedHistory == empty
